On sale listings, the basic-info section always estimates the down payment as 30% of the price. That share is not the same for every buyer or city, and a detail page that knows a better figure has no way to supply it, so it shows a misleading amount. Let the page hosting this section choose the down-payment share before the section is filled. Pages that choose nothing must keep showing exactly what they show now. A share that is not above zero and at most the whole price should be refused immediately with an IllegalArgumentException.

The down-payment cell on a sale listing comes from getDownPayment, which parses the price, multiplies it by the literal 0.3f, rounds half up to a whole number and returns that as a string. addSaleData passes in only detailEntity.price, so nothing outside the class can influence the share. The constructor takes an activity, a simpleName and a bizType, and none of these says anything about financing. The 30% is therefore an assumption buried in arithmetic, and a page that knows a different share applies cannot say so.

I want the share to be state on the view object, with a public setter beside the constructor. A fourth constructor argument would force a decision on every place that builds this view, or need a second constructor just to spare them. Reading the share from the listing entity would be neat, but I see no such value being used here, and the share depends on the buyer more than on the house. A setter leaves existing construction alone and lets a page opt in.

The default needs some care. Today the multiplication is a double times 0.3f, and the float widens to roughly 0.30000001. If I tidied that to a plain 0.3, the products would shift very slightly, and a price whose product sits near a half could round the other way. I therefore keep the 0.3f literal as the initial value of the field. Widening it on assignment gives the same number as widening it inside the expression, so an untouched view computes exactly the same down payment as before.

The field and the parameter should still be double rather than float. Take a price of "250" with a share of 0.35. As a double, the product is 87.5 and half-up rounding gives "88". As a float, 0.35 widens to slightly less than 0.35, the product falls just under 87.5, and the result would be "87". Someone passing 0.35 expects the first answer, so double is the honest type for the option even though the default happens to start from a float literal.

Two prices show the effect. For "250", the present line computes about 75.000003 and returns "75"; with the default left alone the new line does the same, and with 0.35 it returns "88". For "3000000", both the present line and the new default return "900000", while 0.35 gives "1050000". An empty price still skips the calculation and leaves the empty string, whatever share is set, and a non-numeric price still throws NumberFormatException from the parse.

The setter has to guard its range. A zero or negative share produces a meaningless estimate, and anything above one asks for more than the price. I write the check as a negated "greater than zero and at most one", so NaN fails it too, since every comparison with NaN is false. Exactly one is accepted, because paying in full is a real case. Throwing IllegalArgumentException from the setter puts the failure at the call that made the mistake, instead of letting a bad number reach the calculation later.

The setter only records a number; it does not redraw a cell that has already been built. Its comment has to say that it belongs before the section is filled, and that a later call counts only from the next fill. The tax figure is obtained by a separate getHouseTax call that takes the price, label text and area, so the share has no part in it. I leave the "首付: " label as it is, because putting a percentage there would alter the text for pages that never use the option.

Three comments mention or should mention the share: the class summary, the note in addSaleData that states a flat 30%, and the worked example in getDownPayment. All should describe a configurable share with a 30% default. A test should pin "250" to "75" by default and "88" at 0.35, an empty price to an empty result, acceptance of 1, and rejection of 0, a negative number, 1.01 and NaN.

@@ -4,7 +4,8 @@
  * anything throws. For QFHouseDetailActivity, "SALE" listings get down-payment, tax, decoration
  * and type cells plus an icon grid of layout, area, floor and orientation. Any other bizType gets
  * six rent cells plus an eight-item facility grid. The text cells share one GridView, while the
- * house number and entrust time go to their own labels.
+ * house number and entrust time go to their own labels. The down payment is a share of the price,
+ * 30% unless the host page picks another one through setDownPaymentRatio.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
@@ -44,6 +45,11 @@
 public class DetailHouseBasicInfoView extends DetailViewInterface<SecondHandHouseDetailEntity> {
     private final String           simpleName;
     private final String           bizType;
+    /**
+     * Share of the price shown as the down payment of a "SALE" listing. The default stays the float
+     * literal 0.3f, because a plain 0.3 could round a few prices differently.
+     */
+    private       double           downPaymentRatio = 0.3f;
     private       TextView         tv_entrust_number;
     private       TextView         tv_entrust_date;
     /**
@@ -61,6 +67,22 @@
         this.context = context;
         this.simpleName = simpleName;
         this.bizType = bizType;
+    }
+
+    /**
+     * Sets the share of the price that is shown as the down payment of a "SALE" listing, e.g. 0.35
+     * for 35%. Call it before the section is filled; a later call only counts from the next fill.
+     * Rent listings have no down payment and ignore it.
+     *
+     * @param ratio the share, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setDownPaymentRatio(double ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("down payment ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.downPaymentRatio = ratio;
     }
 
     @Override
@@ -141,8 +163,8 @@
     }
 
     private void addSaleData(SecondHandHouseDetailEntity detailEntity, ArrayList<Spannable> spannables) {
-        // The down payment is 30% of the price. The tax below is the sum of three calculated
-        // taxes.
+        // The down payment is downPaymentRatio of the price, 30% by default. The tax below is the
+        // sum of three calculated taxes and does not depend on that ratio.
         String downPayment = getDownPayment(detailEntity.price);
         spannables.add(TextHelper.buildPriceSpanWithFallback(context, "首付: ", TextHelper.formatOrDefault(TextHelper.formatPriceForIntWithWang(downPayment), "暂无数据", "", "约")));
         String houseTax = getHouseTax(detailEntity.price, detailEntity.getLabelDesc(),detailEntity.getArea());
@@ -162,10 +184,10 @@
     private String getDownPayment(String price) {
         String downPayment = "";
         if (!TextUtils.isEmpty(price)) {
-            // Multiplies by 0.3f, which widens to about 0.30000001, then rounds half up. For
-            // "250": 250 × 0.30000001 ≈ 75.0000030, which gives "75". A non-numeric price throws
-            // NumberFormatException.
-            int intValue = BigDecimal.valueOf(Double.parseDouble(price) * 0.3f).setScale(0, RoundingMode.HALF_UP).intValue();
+            // Multiplies by the ratio, then rounds half up. The default 0.3f widens to about
+            // 0.30000001, so "250" gives 250 × 0.30000001 ≈ 75.0000030 and "75". With a ratio of
+            // 0.35 it gives 87.5 and "88". A non-numeric price throws NumberFormatException.
+            int intValue = BigDecimal.valueOf(Double.parseDouble(price) * downPaymentRatio).setScale(0, RoundingMode.HALF_UP).intValue();
             downPayment = String.valueOf(intValue);
         }
         return downPayment;
